The bottom sheet always hands its surface the same height value, SheetTokens.minHeight, so a screen that needs a taller or shorter sheet has no way to get one short of copying the whole composable. Callers should be able to pass their own height. When they leave it out, the sheet should look exactly as it does today. A changed height has to recompose the sheet, while an unchanged one must still let the sheet skip. Every existing call must keep compiling and behave as before.

Today the surface lambda builds its modifier from Modifier.Companion and SheetTokens.maxWidth, and then calls the height helper with 0.0F, SheetTokens.minHeight and the mask 1. The height part of that call is a constant. None of the nine parameters reaches it, so no caller can influence it. The comment above TonalSurface says the same: the surface is sized with the two tokens.

The fix is a tenth parameter, a float. I call it minHeight after the token it replaces, and it flows into that helper call in place of SheetTokens.minHeight. It has to fit the scheme the function already uses. Each parameter owns a three-bit slot in $dirty, and its default flag is a bit in $default. The ninth slot, body, uses 0x6000000 as its two-bit mask and bit 0x100 in $default. The tenth slot therefore sits at bits 28 to 30: 0x10000000 means "same", 0x20000000 means "different", the combined mask is 0x30000000, and the default bit is 0x200. That fits in the int with room to spare, so no second changed word is needed.

I put the float after body and just before the composer, not in the middle of the list. Inserting it earlier would move body's slot and would change the shift in the DialogHost flags, ($dirty >> 15) & 0x380, which picks out the sheetState slot. Placed at the end, every existing slot stays where it is. The flag arithmetic for the dialog and the two masks that clear the colors and tokens slots, 0xffff1fff and 0xffc7ffff, are untouched.

Callers keep working through a compatibility form that keeps the present twelve-argument signature. It forwards to the new form with SheetTokens.minHeight and with $default | 0x200, so the height counts as defaulted. That form does not start a restart group of its own, because the full form does. Its restart block calls the full form directly, so recomposition never goes back through the shim. I considered making the height a field of SheetProperties or of TokenSet instead. Both belong to other parts of the program, though, and sheetState is also handed to DialogHost.dialog, which has nothing to do with the surface's height. A plain parameter matches how elevation is handled: it is a float compared with composer.changed and filled from a default when its bit is set.

The change detection follows the elevation branch exactly. If ($default & 0x200) is set, $dirty gets 0x30000000. Otherwise, when the caller's $changed leaves the slot empty, composer.changed(minHeight) picks 0x20000000 or 0x10000000. The skip test has to learn about the new slot, or a changed height would be hidden by a skip. The mask becomes 0x12492493 and the target becomes 0x12492492, which is 306783378: the old 38347922 plus 268435456 for bit 28.

Two examples. Say a caller passes a height of 200 twice in a row and every other argument stays the same. The second call sets 0x10000000, the masked value equals the target, and the body is skipped. If the second call passes 240 instead, the slot reads 0x20000000, bit 28 is clear, the masked value no longer matches, and the surface is built again with 240. Now say an old caller goes through the shim. The default bit gives 0x30000000, bit 28 is set, and the skip behaves as it did before. In the defaults branch, minHeight is then replaced by SheetTokens.minHeight, the same value the lambda hard-coded until now.

Resolving the default sits beside the sheetState default, inside the branch that runs when defaults are not reused. On the reuse path the value handed back by the restart block is kept as it is, the same as elevation. That value is already resolved, because the restart block captures the resolved minHeight. The parameter is reassigned, so I copy it into a final effectiveMinHeight for the surface lambda and into a final restartMinHeight for the restart block, in the same way the other values are copied.

The surface comment must now say that the height comes from the caller or falls back to the token. The header comment counts ten parameters instead of nine, and the skip comment has to give the new mask and the new number. The DialogHost comment stays correct, because none of the slots it reads has moved.

A test should pin four things down. A call through the old signature yields a surface whose height value equals SheetTokens.minHeight. Passing a different height recomposes the sheet. Passing the same height twice skips it. A restart with bit 0 set in $changed and valid defaults keeps the height from the previous pass rather than snapping back to the token.

@@ -1,7 +1,8 @@
 /*
  * Composable that shows a sheet inside DialogHost.dialog. It records in a bit mask which of its
- * nine parameters changed, fills in defaults for the parameters the caller left out, and hosts a
- * tonal surface that passes header, content and body to SheetBodyContent. When nothing changed and
+ * ten parameters changed, fills in defaults for the parameters the caller left out, and hosts a
+ * tonal surface that passes header, content and body to SheetBodyContent. The height value given
+ * to the surface may be chosen by the caller and falls back to SheetTokens.minHeight. When nothing changed and
  * the composer allows skipping, the whole body is skipped. A restart block built from the resolved
  * values lets the runtime call the function again on recomposition with the same default flags.
  */
@@ -29,12 +30,27 @@
     public static final float SmallGap;
     public static final float LargeGap;
 
+    /**
+     * Shows the sheet with the standard height taken from SheetTokens.minHeight. The call is
+     * handed to the full form below with the height marked as defaulted.
+     */
     public static final void BottomSheetContent(Function0 onDismiss, Function2 header,
                                                 Modifier modifier, Function2 content,
                                                 Shape colors, float elevation,
                                                 TokenSet tokens,
                                                 SheetProperties sheetState,
                                                 Function3 body, Composer composer, int $changed, int $default) {
+        BottomSheetContent(onDismiss, header, modifier, content, colors, elevation, tokens,
+                sheetState, body, SheetTokens.minHeight, composer, $changed, $default | 0x200);
+    }
+
+    public static final void BottomSheetContent(Function0 onDismiss, Function2 header,
+                                                Modifier modifier, Function2 content,
+                                                Shape colors, float elevation,
+                                                TokenSet tokens,
+                                                SheetProperties sheetState,
+                                                Function3 body, float minHeight,
+                                                Composer composer, int $changed, int $default) {
 
         int $dirty;
         Modifier modifier_1;
@@ -121,10 +137,18 @@
 
             $dirty |= ($composer.changedInstance(body) ? 0x4000000 : 0x2000000);
         }
-        // 38347922 is 0x2492492, the lower bit of every slot. The mask also includes bit 0, so the
-        // test holds only when all nine slots read unchanged and no forced bit came in. Example: a
-        // new onDismiss instance puts 4 instead of 2 in its slot, and the body runs.
-        if (($dirty & 0x2492493) != 38347922 || !$composer.getSkipping()) {
+        // The height owns the tenth slot, bits 28 to 30, and default bit 0x200.
+        if (($default & 0x200) != 0) {
+
+            $dirty |= 0x30000000;
+        } else if (($changed & 0x30000000) == 0) {
+
+            $dirty |= ($composer.changed(minHeight) ? 0x20000000 : 0x10000000);
+        }
+        // 306783378 is 0x12492492, the lower bit of every slot. The mask also includes bit 0, so
+        // the test holds only when all ten slots read unchanged and no forced bit came in. Example:
+        // a new onDismiss instance puts 4 instead of 2 in its slot, and the body runs.
+        if (($dirty & 0x12492493) != 306783378 || !$composer.getSkipping()) {
             $composer.startDefaults();
             // Bit 0 is set by the restart block. While defaults are still valid, the values handed
             // back are reused as they are, and the colors and tokens slots are cleared just as on
@@ -173,10 +197,14 @@
                     // defaulted.
                     sheetState_1 = new SheetProperties(false, false, 3);
                 }
+                if (($default & 0x200) != 0) {
+                    minHeight = SheetTokens.minHeight;
+                }
             }
             $composer.endDefaults();
             // These final copies let the nested lambdas capture the resolved values.
             final float effectiveElevation = elevation;
+            final float effectiveMinHeight = minHeight;
             final TokenSet effectiveTokens = tokens_1;
             final SheetProperties effectiveSheetState = sheetState_1;
             final Shape effectiveColors = colors_1;
@@ -195,10 +223,11 @@
                     // can skip.
                     if ((innerChanged & 3) != 2 || !innerComposer.getSkipping()) {
                         // The surface is sized with SheetTokens.maxWidth and
-                        // SheetTokens.minHeight, coloured from effectiveColors and the tokens'
+                        // effectiveMinHeight, which is SheetTokens.minHeight unless the caller
+                        // passed a height, coloured from effectiveColors and the tokens'
                         // color1, and raised by effectiveElevation.
                         SurfaceKt.TonalSurface(androidx.compose.foundation.layout.h.k(androidx.compose.foundation.layout.h.q(Modifier.Companion, SheetTokens.maxWidth),
-                                        0.0F, SheetTokens.minHeight, 1),
+                                        0.0F, effectiveMinHeight, 1),
                                 effectiveColors, effectiveTokens.color1, effectiveElevation,
                                 ComposableSingletons3.composableLambda(-1706202235,
                                         new SheetBodyContent(body, effectiveContent, header), innerComposer), innerComposer, 6);
@@ -232,6 +261,7 @@
             final float restartElevation = elevation;
             final TokenSet restartTokens = tokens_1;
             final SheetProperties restartSheetState = sheetState_1;
+            final float restartMinHeight = minHeight;
 
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
@@ -244,7 +274,7 @@
                     ((Number) object2).intValue();
                     BottomSheetDefaults.BottomSheetContent(onDismiss, header, restartModifier,
                             restartContent, restartColors, restartElevation, restartTokens, restartSheetState, body,
-                            composer1, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1), $default);
+                            restartMinHeight, composer1, RecomposeScopeImplKt.updateChangedFlags($changed | 0x1), $default);
                     return Unit.INSTANCE;
                 }
             }
